With unresolved taxonomy data, the list of reference parts can hold the same entry several times. When one reference link model owns more than one declared arc, all of its parts are listed again for each arc, so anything that counts or tabulates reference parts gets inflated results. Each link model's parts should appear once in the unresolved list, at the position where the model is first met, even if its arcs are spread over schemas and reference linkbases. Parts that a single reference states twice must both stay. Resolved mode should give what it gives today.

The unresolved branch of update walks arcs, but what it produces is per link model. For every LinkInformation it reaches, except schema arcs of a type other than 5, it calls addParts with info.getOwnerLinkModel(), and that model is the owner of the arc, not the arc itself. When two arcs share an owner, the owner is expanded twice. The comment above update says as much: a resource model that owns several arcs is expanded once per arc, so its parts can repeat. The comment describes the behaviour accurately, but the behaviour is wrong for a list of parts.

The repeats carry no information. As the description of addParts puts it, each entry pairs the same model with one part. Nothing about the arc that led there goes into the entry. So a second expansion of a model yields entries with exactly the same model and the same parts as the first, and a reader of the list has no way to tell them apart or to learn which arc each came from. Dropping them loses nothing.

Take one model that owns two type-5 arcs in a linkbase, with a reference of three parts. Today the inner loop meets two LinkInformation objects, calls addParts twice, and the list gains six entries: parts one, two, three, then one, two, three again. With the new code the first arc records the model and adds three entries, and the second arc finds the model already recorded and adds none. The list gains three.

This matters because TaxonomySetSQLTableManager and MultipleTaxonomySetSQLTableManager both build this factory and hand its iterator straight on, so repeated entries probably surface as duplicate table rows and distort any count over them. Both construct it with a taxonomy set and the resolved flag and call getIterator, and none of those signatures need to move. The one difference they get is fewer entries in unresolved mode, with later entries moving up accordingly.

I want to remember models, not parts. Comparing parts would be tempting but wrong: a reference may legitimately state the same part twice, say two parts with the same name and value, and both belong in the list. If the check sits around the expansion of a whole model, addParts still emits every part of the reference it is given. For a reference with two equal parts and two arcs, today gives four entries and the new code gives two, which is what the reference states.

For the record of models I choose an IdentityHashMap. The question is whether this very owner has been expanded, and two distinct models that merely compare equal, if LinkModel defines such an equality, could be links from different places that both deserve their entries. Identity cannot merge those by accident. The cost is that it relies on getOwnerLinkModel handing back the same object for every arc of one model. The name and the existing comment suggest that it does, but it still has to be checked; if it built a new object each time, the list would simply stay as it is now.

The map has to be created once for the whole unresolved branch, before the schema loop, and then serve the linkbase loop too. One record per declaration list, or one per pass, would leave repeats whenever a model's arcs are met in more than one document or in both passes. A map held in a field would be worse: getIterator calls update each time, and a record surviving from the first call would make the second iterator come back empty. A local map starts fresh on each call.

The two passes walk XLinkDeclList in the same way and differ only in that the schema pass skips arcs whose type is not 5. Since both now need the same check against the same map, I would rather have a single walk than repeat the check in two nested loops. A private method takes the list, the map, the declarations and a boolean that says whether to look only at type-5 arcs. The schema pass passes true and the linkbase pass passes false, so the filter applies exactly where it applies today.

The order of the two checks matters. The arc type must be tested before the model is looked up or recorded. Suppose a schema's model owns an arc of some other type followed by a type-5 arc. Today the first is ignored and the second expands the model. If the model were recorded before the type test, the second arc would find it already marked and its parts would vanish. With the type test first, the ignored arc leaves no trace and the parts appear once, as they should.

I considered filtering linkbase arcs by type as well, which would allow a plain walk without the boolean. But the linkbases from getAllLinkbases((short)5) are deliberately taken whole, and addParts is documented to fail with ClassCastException on a model that is not a ResourceLinkModel with a Reference. Filtering there could hide such a failure or drop entries, and that is a separate question. I keep the pass unfiltered. Since a model is still handed to addParts on its first arc, an unsuitable one still fails at the same point.

Resolved mode stays out of this. It goes through the anchors of the resource link and never touches raw arcs, so the per-arc repetition does not arise from the same cause there. The new map belongs only to the unresolved branch. First-seen order is kept as well: entries are appended to the list as the walk meets them, and the map is only asked about membership, so its own unordered nature never shows.

A test should pin down a model with two arcs in one linkbase, a model whose arcs are split between a schema and a linkbase, a reference with two equal parts, and a schema model whose first arc is not of type 5. It should also call getIterator twice on one factory and expect equal sequences of model and part, and check that two different models each keep their entries. The comments on the class and on update need to say that a model is expanded once, because the present wording about repeating parts would become false.

@@ -3,7 +3,8 @@
  * each reference resource found in links of type 5 of a taxonomy set. update picks the source by
  * the resolved flag. When it is false, the raw XLink declarations of schemas and of type-5
  * linkbases are used; when it is true, the resolved resource link is read per anchor. addParts
- * turns each link model it finds into part entries. The class does not implement Iterable, so it
+ * turns each link model it finds into part entries. In the raw case a link model is expanded once,
+ * however many declared arcs it owns. The class does not implement Iterable, so it
  * is used only through getIterator.
  */
 package com.belnonex.xml.xbrl.access.sql.impl;
@@ -25,8 +26,10 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 参照リソース部品のリストを生成します。
@@ -42,39 +45,25 @@
 	}
 	
 	/**
-	 * In the unresolved passes, a resource model that owns several arcs is expanded once per arc,
-	 * so its parts can repeat in the list.
+	 * In the unresolved passes, a resource model that owns several arcs is expanded only for the
+	 * first of them, so its parts are listed once, at the place where the model is first met.
 	 */
 	private List update(){
 		List partList = new ArrayList();
 		if(!resolved){
+			// Shared by both passes, since the arcs of one model can be met in either of them.
+			Map expandedModels = new IdentityHashMap();
 			XBRLDocumentList xmlSchemaList = taxonomySet.getAllSchemas();
 			for(int i = 0, isize = xmlSchemaList.size(); i < isize; i++){
 				XMLSchema xsd = (XMLSchema)xmlSchemaList.get(i);
-				XLinkDeclList xlinkDeclList = xsd.getXLinkDecls();
-				for(int j = 0, jsize = xlinkDeclList.size(); j < jsize; j++){
-					LinkInformationList linkInfoList = xlinkDeclList.get(j).getLinkInformationList();
-					for(int k = 0, ksize = linkInfoList.size(); k < ksize; k++){
-						LinkInformation info = linkInfoList.get(k);
-						// Schema declarations are filtered per arc by arc type 5; the type-5
-						// linkbases below are taken whole.
-						if(info.getArc().getArcType() == 5){
-							addParts(partList, info.getOwnerLinkModel());
-						}
-					}
-				}
+				// Schema declarations are filtered per arc by arc type 5; the type-5
+				// linkbases below are taken whole.
+				addDeclaredParts(partList, expandedModels, xsd.getXLinkDecls(), true);
 			}
 			XBRLDocumentList linkbaseList = taxonomySet.getAllLinkbases((short)5);
 			for(int i = 0, isize = linkbaseList.size(); i < isize; i++){
 				Linkbase linkbase = (Linkbase)linkbaseList.get(i);
-				XLinkDeclList xlinkDecllist = linkbase.getXLinkDecls();
-				for(int j = 0, jsize = xlinkDecllist.size(); j < jsize; j++){
-					LinkInformationList linkInfoList = xlinkDecllist.get(j).getLinkInformationList();
-					for(int k = 0, ksize = linkInfoList.size(); k < ksize; k++){
-						LinkInformation info = linkInfoList.get(k);
-						addParts(partList, info.getOwnerLinkModel());
-					}
-				}
+				addDeclaredParts(partList, expandedModels, linkbase.getXLinkDecls(), false);
 			}
 		} else{
 			// Resolved mode expands the resolving-filtered models of every anchor of the type-5
@@ -91,6 +80,30 @@
 		return partList;
 	}
 	
+	
+	/**
+	 * Walks the arcs of raw XLink declarations and expands the link model that owns each arc. A
+	 * model already in expandedModels is passed over; models are told apart by identity, and equal
+	 * parts within one reference are all kept. With referenceArcsOnly, arcs of any type other than
+	 * 5 are ignored and do not mark their model as expanded.
+	 */
+	private void addDeclaredParts(List partList, Map expandedModels, XLinkDeclList xlinkDeclList, boolean referenceArcsOnly){
+		for(int i = 0, isize = xlinkDeclList.size(); i < isize; i++){
+			LinkInformationList linkInfoList = xlinkDeclList.get(i).getLinkInformationList();
+			for(int j = 0, jsize = linkInfoList.size(); j < jsize; j++){
+				LinkInformation info = linkInfoList.get(j);
+				if(referenceArcsOnly && info.getArc().getArcType() != 5){
+					continue;
+				}
+				LinkModel linkModel = info.getOwnerLinkModel();
+				if(expandedModels.containsKey(linkModel)){
+					continue;
+				}
+				expandedModels.put(linkModel, linkModel);
+				addParts(partList, linkModel);
+			}
+		}
+	}
 	
 	/**
 	 * Expects a ResourceLinkModel whose resource is a Reference; any other model or resource fails
